When the quiz moves to another question in the same place on screen, the option picked for the previous question stays highlighted, and the new question's own saved answer is never looked up. A restored option can also lie outside the visible part of the row, so an answered question looks unanswered. The selection and scroll position should belong to the question on screen. A saved answer should count until the user picks an option, be scrolled to, and be reported through onItemClick when its question appears. Picking an option must not move the row.

The selection is a single remembered `selectedButtonIndex` that starts at -1. `remember` has no key, so the value lives as long as this call stays in the composition, whatever `elements` contains. The saved answer is fetched inside the loop over the options, and only while the index is -1. Once any option has been selected or restored, `getAnswerForQuestion` is never consulted again.

That is harmless if every question gets its own fresh composition, and wrong if the screen passes the next question to the same call. I have to assume that the second case can happen, since `elements` and `indexQuestion` are plain parameters. Take question 7 with option 1 clicked, followed by question 8 with a saved index of 3. Under the present lines the index is still 1, so question 8 shows option 1 as selected and ignores its saved 3. The `LaunchedEffect` sits at the same position with the same key 1, so `onItemClick` says nothing about question 8 either.

The restore also writes state in the middle of composition. With a saved index of 2, the first iteration reads -1 and writes 2, and the third iteration then takes the `else if` branch and launches the report. With a saved index of 0, the first iteration spends its turn on the lookup, so the report has to wait for another pass. With no saved answer and four options, the lookup runs four times per pass. None of this is visible to the user, but it makes the order of events depend on which option was saved.

The simplest repair would be to put the lookup in the initial value of a keyed `remember`. I decide against it because the present code keeps asking while the index is -1, so an answer that is stored after the first pass is still picked up by a later one. A lookup that runs only when the state is created would lose that. Instead I remember only what the user clicks, as `clickedButtonIndex` keyed on the question's id, and derive the rest on every pass.

While `clickedButtonIndex` is -1, `restoredButtonIndex` comes from the view model, and it is the selection. After a click, the clicked index is the selection and the saved answer is no longer read. In the example, arriving at question 8 resets the clicked index to -1, the lookup gives 3, and option 3 is selected within the first pass. There is one lookup per pass at most, and composition no longer writes to the state it has just read. One consequence is that, before the first click, the selection follows the saved answer if that answer changes, where today the first restored value sticks.

The report to `onItemClick` moves out of the loop. I take the selected option with `getOrNull` and launch the effect only if that option exists, so -1 or an index beyond the last option reports nothing, as today. The effect is keyed on the question id as well as the index. Without the id, two consecutive questions that both have option 1 selected would share a key, and the second would go unreported. A caller will therefore receive a call when a question with a saved answer replaces another one, and that is wanted.

The second gap is the scroll position. The row uses `rememberScrollState(0)` and nothing moves it to the restored option. Suppose six options of 200 pixels each stand in a row that shows 600 pixels, and the saved index is 4. Today the row rests at offset 0 and shows options 0 to 2, so nothing on screen looks selected. The restored option starts at 800 pixels, and the furthest possible offset is 600. Scrolling to 800 therefore stops at 600, where options 3 to 5 are visible.

To learn that 800, I need the position of the option inside the row. I do not know whether `QuantaToggleButton` accepts a modifier, and I prefer not to depend on it. A `Spacer` without a size, placed just before the restored option, has the same start edge and takes no room in a centred row. Its `onGloballyPositioned` callback gives the position relative to the row's content, so the current scroll offset does not distort it. In a right-to-left layout the scroll offset counts from the right, so the distance becomes the row's width minus the marker's left edge.

I considered `BringIntoViewRequester`, which would hide this arithmetic. It also asks every scrolling ancestor to move, so a quiz inside a vertically scrolling page could jump when a question is restored. It is also experimental in some versions of the foundation library. `scrollTo` on the row's own state touches only this row. The price is that the restored option is aligned with the start edge where the content allows it, even if it was already visible further along.

Clicks must not trigger this movement, because a row that shifts under the finger is unpleasant. The marker exists only for `restoredButtonIndex`, which becomes -1 after a click, so no new offset is recorded and the scroll effect keeps its keys. A row whose options all fit does not move either, because its largest offset is 0. The scroll state itself is wrapped in `key` with the question id, so each question starts from offset 0 and not from wherever the previous row was left.

What callers pass stays the same: the function's signature is untouched, and the click still sends the question index, the element id or -1, the label and the option index to `answerQuestion`. An empty `elements` list gives a null `question`, which means no lookup, no report and no buttons. The header comment describes the old restore, so it has to be reworded along with the code.

A Compose test should replace question 7, with option 1 clicked, by question 8 with a saved index of 3, and expect only option 3 to be selected and reported once. A variant without a saved answer should expect no selection and no report. Another should save an index of 0 and an index beyond the last option, to pin both ends of the lookup. For scrolling, a narrow row with a late saved option should show that option, and a later click on a visible neighbour should leave the offset where it is.

@@ -1,8 +1,8 @@
 /*
  * Renders one quiz question as a centred caption above a horizontally scrolling row of toggle
- * buttons, one for each option of the first element. The selection lives in a local index that
- * starts at -1 and is restored from the view model's saved answer during composition. A click
- * stores the answer through the view model and moves the local index. Whenever the index lands on
+ * buttons, one for each option of the first element. Until the first click on a question the view
+ * model's saved answer decides the selection, and the row scrolls to that option. A click stores
+ * the answer through the view model and moves a local index. Whenever the selection lands on
  * an option, onItemClick reports that option once.
  */
 package br.com.taltario.feature.questionarioseguradora.presentation.view.compose
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -19,13 +20,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import br.com.taltario.common.view.togglebutton.QuantaToggleButton
@@ -41,9 +47,38 @@
     viewModel: InsurerQuizViewModel,
     onItemClick: (InsurerQuizResponse.Elements)->Unit
 ) {
-    // -1 means no option is selected; a value that matches no option index leaves every button
-    // unselected.
-    var selectedButtonIndex by remember { mutableStateOf(-1) }
+    val question = elements.firstOrNull()
+    // -1 means no option has been clicked yet; every question starts again from -1.
+    var clickedButtonIndex by remember(question?.id) { mutableStateOf(-1) }
+    // The saved answer counts only until the first click. It is read on each pass until then, so
+    // an answer stored later is still picked up.
+    val restoredButtonIndex = if (clickedButtonIndex == -1) {
+        question?.let { viewModel.getAnswerForQuestion(it.id) }?.indexContainer ?: -1
+    } else {
+        -1
+    }
+    // A value that matches no option index leaves every button unselected.
+    val selectedButtonIndex =
+        if (clickedButtonIndex == -1) restoredButtonIndex else clickedButtonIndex
+    val selectedOption = question?.elements?.getOrNull(selectedButtonIndex)
+
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val scrollState = key(question?.id) { rememberScrollState(0) }
+    // Distance in pixels from the start of the row to the restored option; null until that
+    // option has been laid out.
+    var restoredOffset by remember(question?.id) { mutableStateOf<Int?>(null) }
+
+    if (selectedOption != null) {
+        // The selected option is reported once each time the question or the selection changes,
+        // not on every recomposition.
+        LaunchedEffect(question?.id, selectedButtonIndex) {
+            onItemClick(selectedOption)
+        }
+    }
+    LaunchedEffect(scrollState, restoredOffset) {
+        // scrollTo stops at the end of the content, so a row that fits does not move.
+        restoredOffset?.let { scrollState.scrollTo(it) }
+    }
 
     Column(
         modifier = Modifier
@@ -69,27 +104,21 @@
             modifier = modifier
                 .fillMaxWidth()
                 .selectableGroup()
-                .horizontalScroll(rememberScrollState(0)),
+                .horizontalScroll(scrollState),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top,
         ) {
-            elements.firstOrNull()?.elements?.forEachIndexed { index, item ->
-                if (selectedButtonIndex==-1){
-                    // Restore the selection from a previously saved answer
-                    val answerForQuestion = viewModel.getAnswerForQuestion(
-                        elements.first().id
+            question?.elements?.forEachIndexed { index, item ->
+                if (index == restoredButtonIndex) {
+                    // Marker without a size at the start edge of the restored option. The scroll
+                    // offset counts from the right in a right-to-left layout.
+                    Spacer(
+                        modifier = Modifier.onGloballyPositioned { coordinates ->
+                            val left = coordinates.positionInParent().x.toInt()
+                            val rowWidth = coordinates.parentLayoutCoordinates?.size?.width ?: 0
+                            restoredOffset = if (isRtl) rowWidth - left else left
+                        }
                     )
-                    // Writing state here triggers a recomposition. With no saved answer the index
-                    // stays -1, so the lookup repeats for each option on every pass. For example,
-                    // a saved indexContainer of 2 selects the third button, and the next pass
-                    // fires onItemClick for it.
-                    selectedButtonIndex = answerForQuestion?.indexContainer ?: -1
-                }else if (selectedButtonIndex==index){
-                    // The selected item is reported once each time the selection changes, not on
-                    // every recomposition.
-                    LaunchedEffect(selectedButtonIndex) {
-                        onItemClick(item)
-                    }
                 }
                 // The view model receives the question index, the element id or -1 when there is
                 // none, the label and the option index.
@@ -104,7 +133,7 @@
                             index
                         )
                     },
-                    onSelectedChange = { selectedButtonIndex = index }
+                    onSelectedChange = { clickedButtonIndex = index }
                 )
             }
         }
